The settings screen always opens at the top. Code that wants to send the user to one particular setting can only open the whole screen and leave the user to search for the entry.

Let a caller that creates the settings fragment name one entry by its preference key. On first opening, that entry should be scrolled into view and briefly highlighted, so that it stands out even when the list does not need to scroll. A key that matches no entry is ignored. A restored screen must not jump back to the entry, and creating the fragment without a key works as today.

SettingsFragment has no notion of a starting entry. Its onCreate passes savedInstanceState to the base class and does nothing else, onDestroyView is an equally empty override, and the companion object holds only DEFAULT_FLAG. Nothing in these places takes a preference key from whoever creates the fragment, so a caller that wants to point at one setting has no way to say so.

The key has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so a value passed that way is lost or breaks recreation. SettingsActivity also creates the fragment with a plain SettingsFragment(), and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add newInstance to the companion object, which takes the key and stores it in a Bundle.

Arguments outlive the first showing, because the framework hands them back after a configuration change. If I read them on every creation, rotating the device would pull the user back to the requested entry after they have scrolled elsewhere. So onCreate copies the key into pendingEntryKey only when savedInstanceState is null. A restored fragment leaves the field null, and the list keeps whatever position its own state restoration gives it.

Scrolling belongs in onViewCreated, after the call to super, because the base class has set up the list by then. PreferenceFragmentCompat already offers scrollToPreference, so I do not need to compute offsets or touch the layout manager. Before calling it I look the key up with findPreference. If the result is null, I clear the pending key and return, so a misspelled or outdated key gives an ordinary settings screen without an exception or a request that lingers.

Scrolling alone is not enough. On a tall display the whole list may fit, in which case scrollToPreference moves nothing and the user cannot tell which entry was meant. The same is true near the end of the list, where the entry cannot reach the top. A short highlight solves this, and the pressed state is the cheapest one: a standard preference row already has a background that reacts to it, so no new drawable, colour or theme attribute is needed. Changing the entry's title or summary instead would interfere with text that other code may own, such as the summary that ThemeSummaryUpdater keeps current.

The row view does not exist yet while onViewCreated runs, because the list has not been laid out. I post the highlightEntry runnable on listView, so that it normally runs after the first layout. It asks the adapter for the position through PreferenceGroup.PreferencePositionCallback, the interface that the preference library provides for this lookup, and then asks the list for the view holder at that position. If the adapter does not implement the interface or no holder is found, no row is highlighted, and the scroll has still been requested.

Take a caller that wants an entry whose key is "feedback". Today it can put that string into a Bundle and set it as the arguments, but onCreate does nothing with it and the list opens at its first row. With the new code, newInstance("feedback") makes onCreate set pendingEntryKey to "feedback", and onViewCreated finds the preference and scrolls to it. The runnable then resets pendingEntryKey to null, sets the row to pressed, and schedules clearHighlight after 600 milliseconds.

Now take a plain SettingsFragment(). Its arguments are null, so pendingEntryKey stays null and onViewCreated returns right after the super call. No scroll is requested and no callback is posted, which is the same outcome as today. With newInstance("no_such_key"), findPreference returns null, the field is cleared, and the user again sees the screen from the top.

Posted work makes the teardown matter. Both runnables can still be queued when the view goes away, and highlightEntry uses listView, which the base class releases in its own onDestroyView. The override therefore removes both callbacks before it calls super.onDestroyView. It also runs clearHighlight directly, so that highlightedRow does not keep a reference to a row of a destroyed view.

The point at which pendingEntryKey is cleared is deliberate. The field is reset inside highlightEntry and not right after scrollToPreference. If the view is destroyed before the runnable gets its turn while the fragment instance survives, the next onViewCreated still honours the request. Once the highlight has been attempted, the field is null, so returning to the fragment from the back stack does not scroll or highlight again.

One limitation remains that I accept. If the user flings the list during those 600 milliseconds, the pressed row may be recycled and show a different entry for a moment. Tracking the binding would need a custom adapter, which is far too much for such a brief effect. The timer also clears the pressed state on the same view that received it, so the highlight cannot remain on a recycled row permanently.

A test should launch the fragment from newInstance with the key of an entry near the end of the list, on a small display, and check that the entry is displayed, that its row is pressed at first, and that it is no longer pressed after the delay. It should then scroll back to the top, recreate the activity, and check that the list does not return to the entry. Two further cases are an unknown key and the plain constructor, which should both leave the list at the top with no row pressed. Destroying the view while a highlight is pending should cause no exception. The file's header comment describes what the screen does, so it gains a sentence about opening at an entry.

@@ -3,13 +3,16 @@
  * or actions, and wires two switches to their change listeners. It also keeps the appearance
  * entry's summary in step with the dark-mode setting. The summary is fed by the same combined
  * stream of mode, start and end that NightModeController uses, bound to this fragment's lifecycle
- * and passed to ThemeSummaryUpdater.
+ * and passed to ThemeSummaryUpdater. A caller can also have the screen open at one entry, which
+ * is then scrolled into view and briefly highlighted.
  */
 package ui.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.g1_2
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import androidx.preference.PreferenceFragmentCompat
 import app.dialog.listeners.MarketLauncher
@@ -29,13 +32,57 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    // Key of the entry the screen still has to open at, or null when there is none.
+    private var pendingEntryKey: String? = null
+
+    // Row that is shown as pressed at the moment, or null.
+    private var highlightedRow: View? = null
+
+    private val clearHighlight = Runnable {
+        highlightedRow?.isPressed = false
+        highlightedRow = null
+    }
+
+    // Posted to the list, because its rows exist only after the first layout.
+    private val highlightEntry = Runnable {
+        val entryKey = pendingEntryKey
+        pendingEntryKey = null
+        val positions = listView.adapter as? PreferenceGroup.PreferencePositionCallback
+        if (entryKey != null && positions != null) {
+            val position = positions.getPreferenceAdapterPosition(entryKey)
+            highlightedRow = listView.findViewHolderForAdapterPosition(position)?.itemView
+            highlightedRow?.isPressed = true
+            listView.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen stays where the user left it, so the entry counts only the first time.
+        if (savedInstanceState == null) {
+            pendingEntryKey = arguments?.getString(ARG_ENTRY_KEY)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val entryKey = pendingEntryKey ?: return
+        // An unknown key leaves the screen as it is without one.
+        if (findPreference<Preference>(entryKey) == null) {
+            pendingEntryKey = null
+            return
+        }
+        scrollToPreference(entryKey)
+        listView.post(highlightEntry)
     }
 
     override fun onDestroyView() {
+        // The base class releases the list, so the callbacks are removed before that.
+        listView.removeCallbacks(highlightEntry)
+        listView.removeCallbacks(clearHighlight)
+        clearHighlight.run()
         super.onDestroyView()
     }
 
@@ -108,5 +155,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_ENTRY_KEY = "entry_key"
+        private const val HIGHLIGHT_MILLIS = 600L
+
+        // Creates a settings screen that opens at the entry with the given preference key.
+        fun newInstance(entryKey: String): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ENTRY_KEY, entryKey) }
+            return fragment
+        }
     }
 }
